When an AND expression fails, the errors say almost nothing useful. A failed BOOLEAN conversion or truth test on either operand is reported only with the AND node's position and whatever raw exception surfaced. Nothing says which operand was at fault. An operand that produced no value ends up as a bare null-pointer failure. The structural check also reports "And node has only two children" when the real problem is the wrong number of children. Errors should name the operand involved and what went wrong with it, and should state the child count accurately. That way script authors and maintainers can tell what broke.

The interpret method evaluates the left child first. It reads the child's value into val1, calls toBoolValue on it to decide the short circuit, and then converts either val1 or the right child's value to BOOLEAN with to(TypeInst.BOOLEAN). All of that sits inside one try block. Its catch(Throwable) hands any failure to SILUtils.throwAway together with the AND node's line and column. The position is right, but the message is whatever the underlying exception carried.

That leaves several distinct failures looking alike. One is val1 coming back null because the left child set no value. Then val1.toBoolValue() throws a NullPointerException, usually with no message. Another is the truth test on the left value throwing. A third is the conversion of the left value to BOOLEAN throwing on the false path. A fourth is the conversion of the right value throwing on the true path. A user looking at "line N, column M" plus a raw message cannot tell whether the left or the right operand was to blame. That matters because both operands share the AND node's first-token position.

The check method has its own defect. The condition is 2 != getNumChildren(), but the text says "Internal error: And node has only two children". That states the opposite of the problem and leaves out the actual count. Someone debugging a malformed tree learns nothing from it.

My fix keeps the existing flow: everything is still funnelled through the single catch(Throwable) and SILUtils.throwAway(line, column, t). Inside the try I give each failure its own descriptive exception before it reaches that catch. An operand that yields no value raises an IllegalStateException that names the left or right operand. The truth test and the two conversions each get a narrow try/catch(Exception) that rethrows as an IllegalArgumentException. That exception carries a message naming the operand and the step that failed, and it keeps the original exception as its cause. The outer catch then attaches the node position exactly as before, and throwAway probably keeps the message of the throwable it is given.

I considered calling SILUtils.throwAway directly at each failure point, as check does. Inside the try that would throw a SilParseException, which the outer catch(Throwable) would immediately catch and pass to throwAway a second time. How throwAway treats an exception that is already a parse error still has to be checked, so double wrapping is a real risk. Plain runtime exceptions travel the same path any other failure takes today, so they avoid that.

I also considered pulling the conversion into a small helper that returns the converted value. The catch is that I do not know the exact return type of to(TypeInst.BOOLEAN) or the parameter type of setValue. A helper typed as SILValue<?> might not compile against them. So the conversions stay inline, with setValue wrapped in the same narrow try. The only new helpers build strings. One formats the operand failure: a capitalised side name, the phrase "operand of AND operator", the problem, and the cause's message. When the cause has no message, it falls back to the cause's simple class name, so a message-less exception still says something. The other formats the child-count message so check and interpret report it identically.

The catch clauses use Exception rather than RuntimeException on purpose. If toBoolValue or to declares a checked exception, catching Exception still covers it. If they declare none, catching Exception is still legal Java. Either way the new code compiles without my knowing those signatures. Exceptions thrown from the children's own interpret calls are left alone and reach the outer catch exactly as they do today. They come from deeper in the tree and already describe themselves.

Since interpret calls getChild(1) on the true path, I also add the child-count guard at the start of the try. A tree that somehow reaches interpretation without being checked then fails with the same clear internal-error text instead of an index or null failure on the missing child. In check, the wrong message is replaced by the formatted one. The comment saying a wrong count means a malformed tree stays accurate.

The lhsTrue local is declared final, assigned inside a try, and its catch always throws. Java treats it as definitely assigned afterwards, so the short-circuit test reads the same as before. The short-circuit behaviour itself does not change. The right child is still interpreted only when the left value is true, and the result is still the chosen side converted to BOOLEAN.

Consider "x AND y" where x is a value whose BOOLEAN conversion throws with the message "bad cast". Today the user gets throwAway(line, col, t) around that raw exception, with nothing saying it was the left side. After the change, if toBoolValue itself fails, the message is "Left operand of AND operator cannot be evaluated as a condition: bad cast". If the truth test succeeds as false and the conversion then fails, it reads "Left operand of AND operator cannot be converted to BOOLEAN: bad cast". A second example is a left operand that sets no value. Today that is a NullPointerException with no message. Now it is "Internal Error: left operand of AND operator produced no value". For an AND node built with three children, check now says "Internal error: AND node must have exactly two children, but has 3" instead of claiming it has only two.

Error texts are the only thing a caller would notice. The visitor entry point jjtAccept and the visit(ASTAndNode, Object) contract are untouched, and successful evaluations produce identical values. The catch comment and the header comment get updated so they describe the operand-specific messages.

Tests should pin down several things. A false left operand must still skip the right child. Each of the four failure points needs a message naming the correct side and step, and the null-value case needs its own text. The child-count message must report the actual number, from both check and interpret. The original exception should remain reachable as the cause.

@@ -2,7 +2,8 @@
  * Logical AND that short-circuits. interpret does not call super.interpret; it evaluates the right
  * child only when the left value is true, and it turns the chosen side's value into a BOOLEAN.
  * check needs two children with known possible types and takes the result types from checkBinaryOp
- * for AND.
+ * for AND. Failures name the operand involved (left or right) and whether it produced no value,
+ * could not be tested as a condition or could not be converted to BOOLEAN.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -49,30 +50,71 @@
 
 		try
 		{
+			// A tree that skipped check may still reach here; say so instead of failing on a
+			// missing child.
+			if(2 != getNumChildren())
+			{
+				throw new IllegalStateException(childCountMessage());
+			}
+
 			// Only the left child is interpreted up front; interpreting every child here would
 			// defeat the short circuit.
 			getChild(0).interpret();
 
 			final SILValue<?> val1 = getChild(0).getValue();
+			if(val1 == null)
+			{
+				throw new IllegalStateException("Internal Error: left operand of AND operator produced no value");
+			}
+
+			final boolean lhsTrue;
+			try
+			{
+				lhsTrue = val1.toBoolValue();
+			}
+			catch(final Exception e)
+			{
+				throw new IllegalArgumentException(describeFailure("Left", "cannot be evaluated as a condition", e), e);
+			}
 
 			// When the left side is false, the right side is never interpreted and its side
 			// effects do not happen. The result is the left value converted to BOOLEAN.
-			if(!val1.toBoolValue())
+			if(!lhsTrue)
 			{
-				setValue(val1.to(TypeInst.BOOLEAN));
+				try
+				{
+					setValue(val1.to(TypeInst.BOOLEAN));
+				}
+				catch(final Exception e)
+				{
+					throw new IllegalArgumentException(describeFailure("Left", "cannot be converted to BOOLEAN", e), e);
+				}
 			}
 			else
 			{
 				final SILNode rhsNode = getChild(1);
 				rhsNode.interpret();
+				final SILValue<?> val2 = rhsNode.getValue();
+				if(val2 == null)
+				{
+					throw new IllegalStateException("Internal Error: right operand of AND operator produced no value");
+				}
 				// The right-hand result is converted to BOOLEAN.
-				setValue(rhsNode.getValue().to(TypeInst.BOOLEAN));
+				try
+				{
+					setValue(val2.to(TypeInst.BOOLEAN));
+				}
+				catch(final Exception e)
+				{
+					throw new IllegalArgumentException(describeFailure("Right", "cannot be converted to BOOLEAN", e), e);
+				}
 			}
 		}
 		catch(final Throwable t)
 		{
-			// Errors from either side, including failed BOOLEAN conversions, are rethrown with
-			// this node's position.
+			// Errors from either side are rethrown with this node's position. Failures in this
+			// node's own value handling (missing values, truth tests, BOOLEAN conversions) carry
+			// a message naming the operand and the step that failed.
 			SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, t);
 		}
 	}
@@ -85,7 +127,7 @@
 		// Anything other than exactly two children means a malformed tree, not a user error.
 		if(2 != getNumChildren())
 		{
-			SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, "Internal error: And node has only two children");
+			SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, childCountMessage());
 		}
 
 		// These are null only if a child's check did not set its types; super.check above should
@@ -106,4 +148,18 @@
 		// SILLangUtils.checkBinaryOp.
 		setPossibleTypes(SILLangUtils.checkBinaryOp(BinaryOperator.AND, lhs, rhs));
 	}
+
+	// Shared by check and interpret so a malformed tree is reported the same way in both.
+	private String childCountMessage()
+	{
+		return String.format("Internal error: AND node must have exactly two children, but has %d", getNumChildren());
+	}
+
+	// Builds a message naming the failing operand and step; falls back to the cause's class name
+	// when the cause has no message of its own.
+	private static String describeFailure(final String side, final String problem, final Throwable cause)
+	{
+		final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return String.format("%s operand of AND operator %s: %s", side, problem, detail);
+	}
 }
